A step of an input form can change between done and in progress, but only its own status line shows it. A form that holds several steps has no way to learn that one of them has just become valid or invalid. To keep a save button or an overall summary in line, it has to query each step over and over. Let interested code be told when a step's status really changes, with the old and new status, after the status line is up to date. Setting the same status again should stay silent, and registering should not trigger a notification.

Today setStatus does two things: it stores the code in m_status, then hands the matching entry of g_statusParams to m_stepStatusPanel. The result reaches the user's eyes and nothing else. Code outside the step that cares about the move from in progress to done gets no signal from these lines, so it can only ask again at moments it guesses are right. That is awkward for a form built out of several numbered steps, where the state of the whole depends on the state of each.

The screen editors call setValidityStatus(listInputError.size() == 0), so validity is recomputed from a list of errors, probably each time some input changes. The class comment says setValidityStatus maps the boolean onto the two status codes, and I expect it to go through setStatus; that is worth confirming. If so, setStatus is the single point where every status change after construction passes, and announcing the change there covers both ways of setting it without touching the editors.

For the mechanism I use what the panel already inherits. StepInputComponent is a Swing JPanel, and JComponent has firePropertyChange for int values, along with add and remove methods for listeners on a named property. A separate listener interface with its own list would repeat that for one event. An abstract or overridable hook would only inform the subclass, whereas the code that needs the news is the form around the step. So the status becomes a bound property called stepStatus, named by g_statusProperty, and two small methods, addStatusListener and removeStatusListener, spare callers from passing the name. I choose stepStatus over plain status to keep well away from property names a component may already use.

Order matters inside setStatus. I keep the previous code in oldStatus before m_status is overwritten, and fire only after setStatusParam has returned. A listener that looks at the step then finds the stored code and the status line in agreement. If a listener itself calls setStatus, the nested call works on a consistent step as well.

Take a step whose m_status is 0 and call setStatus(1). Under the present lines m_status becomes 1, the panel receives the second StatusParam, and nobody else hears of it. Under the new lines the same happens, and then each status listener receives one event with old value 0 and new value 1. Call setStatus(1) a second time: the panel is refreshed again just as now, but firePropertyChange drops an event whose int values are equal, so listeners hear nothing. That matters if validation runs often, because listeners then see transitions and not every pass.

Out-of-range codes keep their present behaviour. setStatus(5) still stores 5 and then throws ArrayIndexOutOfBoundsException from the array access, before the event is fired, so no listener is told of a status that has no display. A later setStatus(0) would then report 5 as the old value, which is an honest account of what m_status held. Tightening that check is a different decision, and the existing comment already warns about it, so I leave it alone.

Registering a listener sends nothing by itself. A form that wants a starting value reads getStatus once and follows the events from there, and the Javadoc of addStatusListener says so. One visible side effect remains: a listener registered on the panel for all properties, without a name, also starts to receive stepStatus events. That is normal for a bound property, and such listeners normally check the property name. The signatures that callers use stay as they are, and a step without listeners merely makes one extra call that does nothing.

A test should build a small concrete step, add a status listener, and check that moving from 0 to 1 yields exactly one event with those two values and the step as source. It should also check that repeating 1 yields none, that the code read from inside the listener is already the new one, and that a removed listener stays silent.

@@ -3,7 +3,8 @@
  * and a status line that reads done or in progress. The constructor builds the title and status
  * parts but adds nothing to the panel. initUI must be called to obtain the body from implInitUI
  * and add the three parts. setValidityStatus maps a boolean onto the two status codes, and those
- * codes index a static StatusParam table shared by every step.
+ * codes index a static StatusParam table shared by every step. A status that really changes is
+ * announced to listeners as a bound property of the panel.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.input;
 
@@ -12,6 +13,7 @@
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +31,12 @@
      */
     public final static int g_statusDone        = 0;
     public final static int g_statusInProgress  = 1;
+
+    /**
+     * Name of the bound property that carries the status. The old and new values of its events are
+     * the status codes above, as Integer.
+     */
+    public final static String g_statusProperty = "stepStatus";
 
     
 	private final static StatusParam g_statusParamDone = new StatusParam(
@@ -125,13 +133,38 @@
     }
 
     /**
-     * set the status for  current input info.
+     * set the status for  current input info. Status listeners are told once the status line is
+     * up to date, and only if the status differs from the previous one.
      */
     public void setStatus(int status)
     {
+        int oldStatus = m_status;
         m_status = status;
         // Only 0 and 1 are valid here; any other value throws ArrayIndexOutOfBoundsException after
         // m_status has already been stored.
         m_stepStatusPanel.setStatusParam(g_statusParams[m_status]);
+        // Equal values are dropped by firePropertyChange.
+        firePropertyChange(g_statusProperty, oldStatus, status);
+    }
+
+    /**
+     * Adds a listener that is told each time the status of this step changes. Nothing is sent on
+     * registration; use getStatus to read the current status.
+     *
+     * @param listener
+     */
+    public void addStatusListener(PropertyChangeListener listener)
+    {
+        addPropertyChangeListener(g_statusProperty, listener);
+    }
+
+    /**
+     * Removes a listener added with addStatusListener.
+     *
+     * @param listener
+     */
+    public void removeStatusListener(PropertyChangeListener listener)
+    {
+        removePropertyChangeListener(g_statusProperty, listener);
     }
 }
